The list model shares its items list with whoever sets it, so entries later added through the model also end up in the caller's source list. The model should hold its own list, independent of later changes on either side. Setting null should behave as today.

setItems assigns its argument straight to the items field, so the model and the caller hold the same List object. That would be harmless if the model's list were only read, but it is not: FbiListModelUtil fills the model with setItems(list.getEntityList()) and also inserts entries with getItems().addAll(dummyIndex, entityList). Because of the sharing, an insert meant for the screen also rewrites the entity list of the object the data came from.

Take an entity list holding A and B. After setItems, a call to getItems().addAll(1, ...) with one entry C leaves the model showing A, C, B, which is right, but the entity list now reads A, C, B as well. If that same list is then set on another model, the model starts with three entries instead of two, and a repeated insert puts C in twice. With a copy taken in setItems, the model still shows A, C, B while the entity list stays A, B. A fixed-size list, such as one from Arrays.asList, also stops being a trap: today the insert throws UnsupportedOperationException, whereas an ArrayList copy accepts it.

I considered copying in getItems instead, but callers append through the returned list, so their additions would be lost. Asking each caller to copy first would leave the same mistake open to the next one. Taking ownership where the list enters the model keeps getItems live and needs no caller to change. The copy is shallow, so the entries themselves remain the same objects, and its cost is one pass over the list.

Null needs its own branch, since the ArrayList constructor rejects it and the field comment promises that null is stored; that comment also has to describe the copy. One visible difference is that entries added to the source list after setItems no longer appear in the model, so it is worth checking that no caller relies on this. A test should pin down isolation in both directions, unchanged order, and null staying null.

@@ -18,8 +18,9 @@
 
 public class FbiListModel extends BaseProductListModel {
     /**
-     * Starts as an empty list, so getItems returns a list on a new model. setItems stores its
-     * argument as given, null included.
+     * Starts as an empty list, so getItems returns a list on a new model. The list belongs to this
+     * model: setItems copies its argument, and callers add further entries through getItems. It is
+     * null only after setItems was called with null.
      */
     private List items = new ArrayList<>();
     private String cursor;
@@ -76,8 +77,17 @@
         return viewType;
     }
 
+    /**
+     * Replaces the items with a copy of the given list, in the same order. Entries added through
+     * getItems do not reach the given list, and later changes to that list do not show up here.
+     * The entries themselves are shared, not copied. Null is stored as null.
+     */
     public void setItems(List items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<>(items);
     }
 
     public List getItems() {
